This screen goes quiet at exactly the moments that are hard to debug. When the user isn't logged in, tapping submit, loading topics or renaming a post's topic all end without a message, and the rename case still closes the screen. The only log line, for a missing submit button, says nothing useful. Nothing records which hole, type or sub the screen opened with, or where a submitted topic went. I want logcat to show the launch parameters, every skipped request and its reason, and the outcome of each submit. Nothing the user sees should change.

Today the activity has one log call. It is a Log.d under the tag "PostTopicActivity" with the text "initViews: ", and it fires when findViewById(R.id.submitButton) returns null. It names neither the view nor the layout. It is also at debug level, even though the next use of submitButton will crash. Every other branch either does its work or returns without a word.

The silent branches share one cause: each network path checks user != null && user.logined() and has no else. In onClick a logged-out user taps submit and nothing happens. The over-length check at textLength > 36 shows a sneaker message to the user but leaves no trace in the log. loadTopics sends nothing to "hole_topics" when logged out, so the list just stays empty. The worst case is submitTopic with a pid and a logged-out user. It skips "hole_post_one", then reaches finish() anyway, so the screen closes as if the rename had worked.

What the screen does also depends on the launch extras. type 1 forces hid "8" and broadcasts the result. Any other type indexes AppConstants.holeIds by position and reads rid and pid. Whether topics load at all depends on whether a pid or a topic was passed. Today none of this is recorded, so an unexpected screen can't be traced back to its extras. I want one line in onCreate, after all extras are read, with type, sub, position, hid, and whether a pid and a topic were present. I log only whether pid and topic are present, not their values, so the title text and ids stay out of this summary. I also keep user_id and access_token out of every log line.

I'm adding a private TAG constant equal to the existing tag string. That way every call uses the same tag and the current one keeps working in filters. It is private, so nothing else can depend on it. The null-submitButton message becomes a Log.e that names R.id.submitButton and the activity_topic layout.

For the silent branches I add else clauses that only log, so no behaviour changes. The submit and loadTopics cases use Log.w. In submitTopic the logged-out pid case gets a warning with the pid, right before the existing finish(). The comment above finish() says that path finishes with nothing sent, and that stays true. Log.d notes mark the outcome of each attempt: the over-length rejection, whether the filter was skipped or the title went through "post_filter", the hid and sub sent to "hole_topics", and the rename request for a pid. In the no-pid branch I log the broadcast action, the opening of PostRealPhotoActivity with its hid, or the RESULT_OK return. The RESULT_OK case is the only one where the caller gets the topic back.

I considered wrapping the holeIds lookup to log a bad position. That would mean catching or checking the index, which changes behaviour rather than just diagnosing it. I leave it alone. The launch log runs after that lookup, so it can't report an out-of-range position anyway.

Two examples. A type 1 launch with sub 1 and no other extras logs "onCreate: type=1 sub=1 position=0 hid=8 hasPid=false hasTopic=false". It then calls loadTopics, because pid and topic are both empty. If the user is logged out, that call logs "loadTopics skipped: user is not logged in, hid=8", where today it logs nothing. Typing a 37-character title and tapping submit shows the same sneaker message as before and also logs "submit rejected: textLength=37 exceeds 36". A 36-character title isn't rejected. It takes the filter or skipFilter path and logs which one.

None of this touches the public fields that Builder, MultiRoleCallback and TaskDispatcher read and write. Requests, callbacks, result intents and finish() run exactly as before. A test should check that every logged-out path still sends no request and still finishes only where it did before. It should also check that each such path now produces one warning under the shared tag.

@@ -94,6 +94,8 @@
 
     public static final int NO_VALUE = 0;
 
+    private static final String TAG = "PostTopicActivity";
+
     public Intent resultIntent;
     public String holeId;
 
@@ -122,11 +124,14 @@
         }
 
         topic = getIntent().getStringExtra("topic");
+        Log.d(TAG, "onCreate: type=" + type + " sub=" + subType + " position=" + position
+                + " hid=" + holeId + " hasPid=" + !StringUtils2.isEmpty(postId)
+                + " hasTopic=" + !StringUtils2.isEmpty(topic));
 
         closeButton = findViewById(R.id.closeButton);
         submitButton = findViewById(R.id.submitButton);
         if (submitButton == null){
-            Log.d("PostTopicActivity", "initViews: ");
+            Log.e(TAG, "onCreate: R.id.submitButton not found in activity_topic layout");
         }
         TextView nameView = findViewById(R.id.holeNameText);
         if (type == 1){
@@ -189,6 +194,7 @@
             case R.id.submitButton:
                 // 36 characters still pass; 37 shows the over-limit message and stops.
                 if (textLength > 36){
+                    Log.i(TAG, "submit rejected: textLength=" + textLength + " exceeds 36");
                     AppUtils.showSneakerMessage(this, "主题名称字数超限了!", 0,
                             R.color.baseRed);
                     break;
@@ -198,8 +204,10 @@
                 // A logged-out user gets no feedback; the click just ends.
                 if (user != null && user.logined()){
                     if (skipFilter){
+                        Log.d(TAG, "submit: skipFilter set, submitting without post_filter");
                         submitTopic(topic);
                     }else {
+                        Log.d(TAG, "submit: sending title to post_filter, length=" + topic.length());
                         List<String> keys = new ArrayList<>();
                         List<String> values = new ArrayList<>();
                         keys.add(UrlEncoder.encode("user_id", 0, 0, 91,
@@ -226,6 +234,8 @@
                                 OKhttpCallback(new PostRequestCallback(9, this,
                                 topic)));
                     }
+                } else {
+                    Log.w(TAG, "submit ignored: user is not logged in");
                 }
                 break;
             case R.id.loadMoreButton:
@@ -253,6 +263,9 @@
                     "hole_topics");
             OKHttpClientFactory.getAsyncHttpClient().newCall(request).enqueue(new
                     OKhttpCallback(new MultiRoleCallback(this, 6)));
+            Log.d(TAG, "loadTopics: requested hole_topics for hid=" + holeId + " sub=" + subType);
+        } else {
+            Log.w(TAG, "loadTopics skipped: user is not logged in, hid=" + holeId);
         }
     }
 
@@ -302,10 +315,13 @@
                 requestBody = builder.build();
                 request = JsonUtils.buildRequest(new RequestBuilder(4), requestBody,
                         "hole_post_one");
+                Log.d(TAG, "submitTopic: renaming topic of pid=" + postId);
                 OKHttpClientFactory.getAsyncHttpClient().newCall(request).enqueue(new
                         OKhttpCallback(new TaskDispatcher(12, this,
                         topic)));
 
+            } else {
+                Log.w(TAG, "submitTopic: rename of pid=" + postId + " not sent, user is not logged in");
             }
         }else {
             // Type 1 returns no result to the caller: the topic goes out as a broadcast, under the
@@ -320,6 +336,7 @@
                     resultIntent.putExtra("topic", topic);
                 }
                 sendBroadcast(resultIntent);
+                Log.d(TAG, "submitTopic: broadcast " + resultIntent.getAction());
             }else {
                 // Holes at positions 0, 5 and 6 continue to PostRealPhotoActivity with topic, hole
                 // and reply ids; other holes return the topic to the caller with RESULT_OK.
@@ -328,10 +345,12 @@
                     resultIntent.putExtra("topic", topic);
                     resultIntent.putExtra("hid", holeId);
                     resultIntent.putExtra("rid", replyId);
+                    Log.d(TAG, "submitTopic: opening PostRealPhotoActivity for hid=" + holeId);
                     startActivity(resultIntent);
                 }else{
                     resultIntent = new Intent();
                     resultIntent.putExtra("topic", topic);
+                    Log.d(TAG, "submitTopic: returning topic with RESULT_OK, position=" + position);
                     setResult(RESULT_OK, resultIntent);
                 }
             }
